Inline images in HTML text are only limited by width. A tall, narrow image, such as a long formula strip or a screenshot, can fill several screens of a question view. Callers should be able to set an optional maximum image height, keeping the aspect ratio. Today's behaviour should stay the default.

In onResourceReady the bitmap's size is multiplied by the screen-width ratio. Then one of two things happens. If the result is wider than maxWidth, the image is shrunk to that width. Otherwise, if it is shorter than minHeight, it is scaled up. Nothing ever limits the height. On a 1080px screen the ratio is 2.7, so a 200x1000 bitmap becomes 540x2700. If maxWidth is 900, neither branch runs. The drawable bounds end up 540x2700, and that one image pushes the rest of the text far down.

I want this to be an option set per instance, not a fixed constant, because the right cap depends on where the TextView sits. I will add a second constructor that takes maxImageHeight. The existing single-argument constructor will delegate with 0, which means no cap. HtmlTagHandlers builds its image getter with the single-argument form, so everything that goes through fromHtml and fromHtmlTrimParagraph stays exactly as it is. A caller that wants a cap constructs the getter itself.

The height check runs after the width and minimum-height branches, so it sees the final width and height. When it applies, it shrinks both sides by maxImageHeight / height and resizes the bitmap with ImageUtils.scale, as the width branch does. It then reads width and height back from the resized bitmap. In the example above, a cap of 800 gives a width of 540 × 800 / 2700 = 160, so the bounds become 160x800 instead of 540x2700. I clamp the target width to at least 1, because a very narrow, tall image under a small cap could otherwise round to 0, and a zero-sized bitmap cannot be created. If a cap is smaller than minHeight, the cap wins, because it runs last. Shrinking an image that has already been shrunk only makes it smaller, so it still fits maxWidth.

The comment about the bitmap keeping its original pixels when no branch runs has to cover the new check too. Tests should pin down three things: a cap of 0 gives the same bounds as today, a tall image is capped with its aspect ratio kept, and an image under the cap is left alone.

@@ -32,9 +32,19 @@
     private Context context;
     private TextView textView;
 
+    private int maxImageHeight;
+
     public HtmlTextUtil(TextView textView) {
+        this(textView, 0);
+    }
+
+    /**
+     * A maxImageHeight of 0 or less leaves the image height unlimited.
+     */
+    public HtmlTextUtil(TextView textView, int maxImageHeight) {
         this.context = textView.getContext();
         this.textView = textView;
+        this.maxImageHeight = maxImageHeight;
     }
 
     /**
@@ -158,7 +168,18 @@
                         height = resource.getHeight();
                     }
 
-                    // When neither branch runs, the bitmap keeps its original pixels, and these
+                    // A too-tall image is shrunk to maxImageHeight and keeps its aspect ratio.
+                    if (maxImageHeight > 0 && height > maxImageHeight) {
+                        float targetHeight = maxImageHeight;
+                        float targetWidth = width * (maxImageHeight / height);
+
+                        resource = ImageUtils.scale(resource, Math.max(1, (int) targetWidth), (int) targetHeight, false);
+
+                        width = resource.getWidth();
+                        height = resource.getHeight();
+                    }
+
+                    // When no branch above runs, the bitmap keeps its original pixels, and these
                     // bounds alone stretch it to the ratio-scaled size.
                     BitmapDrawable realDrawable = new BitmapDrawable(context.getResources(), resource);
                     realDrawable.setBounds(0, 0, (int) width, (int) height);
